When an ObjetivoPpa points to a program that is missing from the Programa file, validation can crash instead of reporting the problem. The duplicate check then reads the missing program's id, so a NullPointerException replaces the collected "Programa não foi encontrado" error. Validation should report that error normally and not try to check for duplicates of an objective whose program is unknown.

The validate method collects its errors in `erros` and throws them together at the end. First it checks `objeto.getPrograma() == null` and records an ERRO naming the raw `objeto.idPrograma`. Then it runs a separate `if (controler.existe(objeto))` whose message ends with `objeto.getPrograma().getIdPrograma()`. These two checks do not depend on each other. So when the program is missing and `existe` still returns true, the second message dereferences a null Programa. The method then throws a NullPointerException and the ValidationException carrying the first message is never built. The caller ends up with a crash instead of the error it should show the user.

I could make the duplicate message use `objeto.idPrograma` instead of the linked object, the way the first message already does. That only treats the symptom. The program is part of what identifies an objective, and the duplicate message lists it next to `idObjetivoPpa` for that reason. Asking whether an objective exists for a program that could not be resolved has no clear answer. `existe` probably matches on the linked Programa as well, so it is not safe to assume it behaves well with a null one. That still has to be checked in the controller, but it does not matter once the call is skipped. The cleaner fix is to make the duplicate check an `else if` of the program check. It then runs only when the Programa was found, and in that branch `getPrograma()` is known to be non-null. The comment over the duplicate check needs to state this condition.

Here is an example. Take an objective with `idObjetivoPpa` "001" whose `idPrograma` "0010" is not in the Programa file, so `getPrograma()` is null. If `existe` answers true today, the result is a NullPointerException. If it answers false, the result is a ValidationException with the one "Programa ... não foi encontrado ... idPrograma - 0010" message. After the fix the result is always that ValidationException with that single message, and `existe` is never called. Now take an objective whose Programa resolves and which is already stored. Today and after the fix it gets the same "Já existe um objetivoPpa cadastrado..." message, and it can only get there with a non-null program. An objective with a resolved program and no duplicate passes as before.

Nothing else changes. The message texts stay as they are, the field format check before them is untouched, and the static `validaObjetivoSemIndicadorPrevisto` is not involved. It is still called the same way with a remessa and a message list and still appends the same AVISO. The only behaviour a caller notices is that a missing program no longer leads to a NullPointerException or to a duplicate lookup.

A test should build an ObjetivoPpa with valid field formats and no linked Programa, call validate, and check two things. It should throw a ValidationException, not a NullPointerException, and the exception should hold exactly one ERRO, the missing-program message with the raw `idPrograma`. A second test with a resolved program that is already stored should still produce the duplicate message.

@@ -56,12 +56,10 @@
 		if (objeto.getPrograma() == null) {
 			// The raw idPrograma field is reported because the linked Programa object is absent.
 			erros.add(new Mensagem(objeto.getClass().getSimpleName() + ".xml", Mensagem.ERRO, "O Programa inserido no ObjetivoPpa não foi encontrado no arquivo relacional Programa: idPrograma - " + objeto.idPrograma));
-		}
-
-		/* Verificar se o ObjetivoPpa já existe no banco de dados */
-		if (controler.existe(objeto)) {
+		} else if (controler.existe(objeto)) {
+			/* Verificar se o ObjetivoPpa já existe no banco de dados (somente quando o Programa foi encontrado) */
 			// The duplicate message names the remessa bimestre/exercicio, the objective id and the
-			// linked program id.
+			// linked program id, which is known to be present in this branch.
 			erros.add(new Mensagem(objeto.getClass().getSimpleName() + ".xml", Mensagem.ERRO, "Já existe um objetivoPpa cadastrado com os dados informados: remessa: " + objeto.getChave().getBimestre() + "/" + objeto.getChave().getExercicio() + "; idObjetivoPpa: " + objeto.getIdObjetivoPpa() + "; idPrograma: " + objeto.getPrograma().getIdPrograma()));
 		}
 
